Code that builds a ComposeDispatchLambda has to know a bare mode number for the two chips, and has to remember that the input variant takes visible before size while the chips take size before visible. Picking the wrong chip number compiles cleanly and simply redraws the wrong composable later. Please give callers a readable way to ask for each of the three replays by what it draws, with the same argument order for all three and no number to look up. Existing ways of constructing the object must keep working exactly as they do now.

This class stores the arguments of one composable call and replays that call when it is invoked with a Composer. Which call it replays depends entirely on an integer, and the header comment ties the numbers only to a constructor and a callback type: modes 0 and 1 come from the first constructor and are read back as Function0, while mode 2 is fixed by the second constructor and read back as Function1. Even that comment does not say which chip is 0 and which is 1. To learn that, I have to read the switch in invoke.

That matters because the two chip modes are interchangeable as far as the compiler is concerned. They share a constructor, and both cases cast content to the same Function0 type, so nothing distinguishes them except the last int. OrderScreens currently builds its object with label, count, selected, onClick, changed and a literal 0. Nothing at such a call says what 0 means, and a mistyped digit would be accepted without complaint.

The second awkwardness is the order of arguments. The constructor that fixes mode 2 takes visible before size, and its own comment warns about it. CargoScreens follows that order today. Swapping the two is a compile error, since one is a boolean and the other an int, so this is friction and not a silent bug. Still, anyone moving between a chip and an input field has to check the signature each time.

I want three static factories named after what they replay: countChip, filterChip and inputField. Each takes text, size, visible, the callback and the changed flags, in that order. The factory supplies the mode or picks the right constructor, so the caller never handles the number. The callback parameters are typed as Function0<Unit> for the chips and Function1<String, Unit> for the input, which tells the caller what the callback receives right in the signature.

The alternative the code itself suggests is to reorder the second constructor so it matches the first. That would break the call in CargoScreens, which passes the boolean second, and it would leave the mode number in place for the chips. Adding yet another constructor overload would not help with the number either, because two chips with identical parameter types cannot be told apart by overloading. Named methods solve both problems and leave the constructors alone.

The numbers also deserve names inside the class, so I add MODE_COUNT_CHIP, MODE_FILTER_CHIP and MODE_INPUT_FIELD with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and the two chip cases and the mode assignment in the second constructor can use them. I make them public because the mode field is public and code that stays on the constructor can then spell out its choice. I do not add a check on the mode passed to a constructor: that would introduce a new exception for direct construction, and the factories already make a wrong mode impossible for those who use them.

Take a filter chip with text "Open", size 4, visible true, an onClick callback and changed flags 6. Today, if its author types 0 as the last argument instead of 1, the object is built happily, and on invoke the first case runs, computes updateChangedFlags(6 | 1), that is of 7, and calls OrderScreens.CountChip. With filterChip("Open", 4, true, onClick, 6) the mode is MODE_FILTER_CHIP, which is 1, so the second case runs, with the same 7 going into updateChangedFlags. For an input with "Berlin", size 3 and visible true, the constructor needs true before 3; inputField takes 3 and then true, and hands them to the constructor in its own order, so the stored size is 3, visible is true and mode is 2.

The factories should take the flags exactly as the original call received them. The chip cases set the lowest bit themselves with | 1, so a caller has no reason to do so beforehand, and I say that in the parameter comment. Passing flags with that bit already set would be harmless there, since the operation gives the same result. The existing callers can move over whenever convenient; they do not have to.

A test should build one object through each factory and compare its public fields with those of an object built through the matching constructor, above all mode, size and visible, since the input factory is the one place where two arguments change position. It should also pin the three constants to 0, 1 and 2, because callers such as OrderScreens still pass a literal, and renumbering would redirect them to another composable.

@@ -3,7 +3,8 @@
  * with a Composer. The content field has the common Function supertype so it can carry either a
  * no-argument callback or a callback taking the text. Modes 0 and 1 come from the first
  * constructor and are read back as Function0. Mode 2 is fixed by the second constructor and is
- * read back as Function1.
+ * read back as Function1. The countChip, filterChip and inputField factories choose the
+ * constructor and mode for the caller, and all three take size before visible.
  */
 package app.printer;
 
@@ -19,6 +20,13 @@
 import app.cargo.ui.DeliveryListScreenKt;
 
 public final class ComposeDispatchLambda implements Function2 {
+    /** Replays OrderScreens.CountChip, with a Function0 as content. */
+    public static final int MODE_COUNT_CHIP = 0;
+    /** Replays DeliveryListScreenKt.filterChip, with a Function0 as content. */
+    public static final int MODE_FILTER_CHIP = 1;
+    /** Replays CargoScreens.InputField, with a Function1 as content. */
+    public static final int MODE_INPUT_FIELD = 2;
+
     public final int mode;
     public final String text;
     public final int size;
@@ -43,12 +51,43 @@
      * Takes visible before size, the reverse of the first constructor, and always sets mode 2.
      */
     public ComposeDispatchLambda(String str, boolean z, int i, Function1 function1, int i2) {
-        this.mode = 2;
+        this.mode = MODE_INPUT_FIELD;
         this.text = str;
         this.visible = z;
         this.size = i;
         this.content = function1;
         this.flags = i2;
+    }
+
+    /**
+     * Creates the replay of an OrderScreens.CountChip call.
+     *
+     * @param onClick callback without arguments
+     * @param changed flags as the original call received them; invoke sets the lowest bit itself
+     */
+    public static ComposeDispatchLambda countChip(String text, int size, boolean visible, Function0<Unit> onClick, int changed) {
+        return new ComposeDispatchLambda(text, size, visible, onClick, changed, MODE_COUNT_CHIP);
+    }
+
+    /**
+     * Creates the replay of a DeliveryListScreenKt.filterChip call.
+     *
+     * @param onClick callback without arguments
+     * @param changed flags as the original call received them; invoke sets the lowest bit itself
+     */
+    public static ComposeDispatchLambda filterChip(String text, int size, boolean visible, Function0<Unit> onClick, int changed) {
+        return new ComposeDispatchLambda(text, size, visible, onClick, changed, MODE_FILTER_CHIP);
+    }
+
+    /**
+     * Creates the replay of a CargoScreens.InputField call. Takes size before visible like the chip
+     * factories, and swaps them for the constructor.
+     *
+     * @param onValueChange callback taking the text
+     * @param changed flags as the original call received them; invoke sets the lowest bit itself
+     */
+    public static ComposeDispatchLambda inputField(String text, int size, boolean visible, Function1<String, Unit> onValueChange, int changed) {
+        return new ComposeDispatchLambda(text, visible, size, onValueChange, changed);
     }
 
     @Override
@@ -58,13 +97,13 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case MODE_COUNT_CHIP:
                 Function0<Unit> function0 = (Function0) this.content;
                 int i2 = this.flags;
                 iUpdateChangedFlags = ComposerKt.updateChangedFlags(i2 | 1);
                 OrderScreens.CountChip(this.text, this.size, this.visible, N4.a_2.of(function0), composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_FILTER_CHIP:
                 Function0<Unit> function02 = (Function0) this.content;
                 int i3 = this.flags;
                 iUpdateChangedFlags = ComposerKt.updateChangedFlags(i3 | 1);
